The speaking exam answer section hides itself and clears its two answer texts with the same three steps in two places: when the UI state is restored as hidden, and when it is reset. Both paths should share one hide-and-clear routine so they cannot drift apart.

Today `restoreUIState(false)` hides the view with `setVisibility(8)` and then sets both `getTvMyAnswer()` and `getTvMyAnswerTone()` to an empty string. `resetUIState()` runs exactly the same three calls, but only when `getVisibility() == 0`. The two copies mean the same thing: hide the answer section and forget what it showed. If someone later decides that hiding should also clear another view, such as the tone translation text, they have to remember both copies. Missing one would leave the reset path and the restore path behaving differently.

I will pull those three calls into a single private method and call it from both places. `resetUIState` keeps its visibility guard, and `restoreUIState` keeps its branch on the boolean. Only the shared body moves. The helper stays private because it is an internal detail. The card view already uses the public `resetUIState()` and `restoreUIState(true)`, and neither name nor signature changes. I will put the helper just before `closeActionMenu` so it sits with the other state-handling code near the end of the class.

I am deliberately not folding `resetUIState` into `restoreUIState(false)`. That would drop the `getVisibility() == 0` check, which changes behaviour: the texts would be cleared even when the view is already hidden. It would also make reset depend on the restore semantics. The helper also does not clear `tvToneMsgTrans` or touch the divider. Neither path does that today, and this is meant to be a pure refactor.

The behaviour stays identical. Calling `restoreUIState(false)` on a visible section still ends with visibility 8 and both answer texts set to "". Calling `resetUIState()` on a visible section gives the same result. Calling it when visibility is already 8 still does nothing. A test should cover these three cases, and should check that `restoreUIState(true)` still shows the model's `myAnswer` and its tone or evaluation.

@@ -327,23 +327,25 @@
                 getTvMyAnswerTone().setText(getQuestionModel().tone);
             }
         } else {
-            setVisibility(8);
-            getTvMyAnswer().setText("");
-            getTvMyAnswerTone().setText("");
+            hideAndClearAnswer();
         }
     }
 
     public final void resetUIState() {
         if (getVisibility() == 0) {
-            setVisibility(8);
-            getTvMyAnswer().setText("");
-            getTvMyAnswerTone().setText("");
+            hideAndClearAnswer();
         }
     }
 
     public final void setQuestion(@NotNull SpeakingQuestionModel speakingQuestionModel) {
         Intrinsics.checkNotNullParameter(speakingQuestionModel, StringDecoder.decode(new byte[]{}, new byte[]{}));
         setQuestionModel(speakingQuestionModel);
+    }
+
+    private void hideAndClearAnswer() {
+        setVisibility(8);
+        getTvMyAnswer().setText("");
+        getTvMyAnswerTone().setText("");
     }
 
     public final boolean closeActionMenu() {
